The coupon list, coupon claim and server time requests in CouponFromBannerPresenter each carry their own copy of the same response rule: error_code 10000 is a success, any other code is a failure with the server message, and a null body is a failure with a fixed text. The copies can drift apart, and a change to the rule has to be made three times. The rule should live in one place, so that each request states only what it tells the view. Nothing the view receives may change, including the silent return when a server time response finds no view.

The three response handlers in this presenter do the same job with different types. Each takes response.body(), asks whether it is null, compares error_code with 10000, and then calls one of two view methods. In the coupon list request these are getCouponsSuccess and getCouponsFailed, in the claim request doGetCouponSuccess and doGetCouponFailed, and in the server time request onDateTimeSuccess and onDateTimeError. Only those calls differ. The nesting around them is a copy.

The cause is simply that each handler is an anonymous Callback written from scratch, so the rule has nowhere to live except inside each one. The number 10000 and the text 获取数据异常 both appear three times. The copies have already begun to differ in small ways: two write body != null and the third writes null != body. That difference is harmless, but it shows that nothing holds the three together. If the success code or the null handling ever changes, a person has to find all three, and missing one would leave a single request judging responses by an old rule.

I want one small abstract class, ResultCallback, nested in the presenter and implementing Callback for CommonResponse of some T. It implements onResponse with the shared rule and leaves two methods open: onSuccess, which receives the data, and onRejected, which receives a message. Each request then supplies two short bodies that name the view method to call. The rule reads as a flat chain of three cases, null body first, then code 10000, then everything else, which is easier to check than the present if inside an if.

An alternative is a helper method that takes the body and two lambdas, or a pair of functional interfaces. That would keep three full onResponse overrides, each existing only to call the helper, so some of the repetition would stay. The handlers already are Callback objects, and a base class fits that shape without adding a layer. I also considered putting the class in its own file for other presenters to use. I do not know whether they follow the same code and message convention, so a private nested class is the honest scope for now.

onFailure stays out of the shared class. The claim request sends network failures down a different path from server refusals, and the server time request has its own treatment of them as well. Pulling those into a common default would either change what the view is told or need a switch for each case. ResultCallback therefore does not implement onFailure, which means the compiler still forces every request to say what a transport failure means. I think that is the right pressure to keep.

The server time handler has one thing the other two lack. Before it looks at the body, it returns if getViewInterface() is null or response is null. That guard must run ahead of the shared rule, because the rule calls response.body() straight away and would throw on a null response. So this request overrides onResponse, keeps its guard where it is, and then calls super.onResponse. The existing comment about a response arriving after the view is gone stays true, since nothing past the guard runs in that case.

It is tempting to move that guard into the shared class so that all three requests have it. I am leaving it where it is. The list and claim handlers call getViewInterface() with no check today, so a late response there reaches a null view and throws. Making them return silently would be a change of behaviour, and this work is meant to be a pure restructuring. It deserves its own decision, and with the rule in one place that decision becomes easy to carry out later.

A concrete case for the coupon list: the server answers with error_code 10000 and a coupon bean. At present the handler finds a body, matches the code and calls getCouponsSuccess with body.getData(). With the shared class, onResponse takes its second branch, passes the same bean to onSuccess, and that calls getCouponsSuccess with it. If the answer instead has error_code 10001 and the message "sold out", both versions end in getCouponsFailed("sold out"). If the body is null, both end in getCouponsFailed("获取数据异常").

The claim request needs a little more care, because its success call passes no response data at all. It hands back cityid, coupon_id, card_type, uuid, name_zh_cn, add_type and v_type exactly as they were given. Its onSuccess therefore receives an Object and ignores it, and the captured arguments go to the view in the same order. One small difference is that getData() is now read on this path, where it was not before. It is probably a plain getter, so I expect no effect, though a quick look at CommonResponse is worthwhile.

The types should work out without casts. getData() is already passed to a view method for a coupon bean in one place and a date bean in another, so it most likely returns the type parameter of CommonResponse, and ResultCallback can hand it on as T. The class can be static because it touches nothing of the presenter. The anonymous subclasses are created inside the presenter's methods, so they still reach getViewInterface(), and it is still looked up when the response arrives and not when the request is sent.

Callers should notice nothing. CouponFromBannerActivity creates the presenter with its no-argument constructor and implements CouponInter, and neither is affected: the view methods, their arguments and their texts all stay as they are. The comment at the top of the file says that each callback applies the 10000 rule itself, which would become misleading, so it should point to the shared class. No import changes are needed, because Callback, Call and Response are all still used by the new class.

A test should drive each of the three requests with a fake view and three responses: code 10000, another code with a message, and a null body. It should check which view method is called and with what, and that exactly one is called each time. For the claim request it should use distinct values for all seven arguments, so that a swapped pair shows up. For the server time request it should also deliver a response with no view attached and confirm that nothing is called and nothing is thrown, since that is the one path that depends on the guard running before the shared rule.

@@ -1,8 +1,8 @@
 /*
  * Sends three asynchronous Retrofit requests for a coupon screen and reports each result to the
  * attached CouponInter view: the coupon list for a city, claiming one coupon, and the server time.
- * Each callback treats error_code 10000 as success. Any other code becomes a failure carrying the
- * server message, and a null body becomes a failure with a fixed message. The presenter keeps no
+ * Each callback extends ResultCallback, which treats error_code 10000 as success. Any other code
+ * is a failure with the server message, a null body one with a fixed text. The presenter keeps no
  * state between calls, so the methods can run in any order. Values the view needs afterwards are
  * captured by the callbacks and handed back with the result.
  */
@@ -34,19 +34,14 @@
         Map<String, String> stringObjectMap = new HashMap<>();
         stringObjectMap.put("city_id", cityid);
         Call<CommonResponse<CouponBean>> call = apiComment.getCoupon_center(BaseRequest.getRequestBody(stringObjectMap));
-        call.enqueue(new Callback<CommonResponse<CouponBean>>() {
+        call.enqueue(new ResultCallback<CouponBean>() {
             @Override
-            public void onResponse(Call<CommonResponse<CouponBean>> call, Response<CommonResponse<CouponBean>> response) {
-                CommonResponse<CouponBean> body = response.body();
-                if (body != null) {
-                    if (body.error_code == 10000) {
-                        getViewInterface().getCouponsSuccess(body.getData());
-                    } else {
-                        getViewInterface().getCouponsFailed(body.getMessage());
-                    }
-                } else {
-                    getViewInterface().getCouponsFailed("获取数据异常");
-                }
+            protected void onSuccess(CouponBean data) {
+                getViewInterface().getCouponsSuccess(data);
+            }
+            @Override
+            protected void onRejected(String message) {
+                getViewInterface().getCouponsFailed(message);
             }
             @Override
             public void onFailure(Call<CommonResponse<CouponBean>> call, Throwable t) {
@@ -68,19 +63,14 @@
         param.put("coupon_id", coupon_id);
         BaseRequest<HashMap<String, String>> baseRequest = new BaseRequest<>();
         Call<CommonResponse<Object>> call = apiComment.get_Coupon_center(baseRequest.getRequestBody(param));
-        call.enqueue(new Callback<CommonResponse<Object>>() {
+        call.enqueue(new ResultCallback<Object>() {
             @Override
-            public void onResponse(Call<CommonResponse<Object>> call, Response<CommonResponse<Object>> response) {
-                CommonResponse<Object> body = response.body();
-                if (body != null) {
-                    if (body.error_code == 10000) {
-                        getViewInterface().doGetCouponSuccess(cityid,coupon_id,card_type,uuid,name_zh_cn,add_type,v_type);
-                    } else {
-                        getViewInterface().doGetCouponFailed(body.getMessage());
-                    }
-                } else {
-                    getViewInterface().doGetCouponFailed("获取数据异常");
-                }
+            protected void onSuccess(Object data) {
+                getViewInterface().doGetCouponSuccess(cityid,coupon_id,card_type,uuid,name_zh_cn,add_type,v_type);
+            }
+            @Override
+            protected void onRejected(String message) {
+                getViewInterface().doGetCouponFailed(message);
             }
             @Override
             public void onFailure(Call<CommonResponse<Object>> call, Throwable t) {
@@ -98,7 +88,7 @@
         // server time. This lets the view match the time to the coupon it asked about without
         // keeping its own copy.
         Call<CommonResponse<DateTimeBean>> call = getRetrofit().create(OrderSubmitInter.class).getDateTime();
-        call.enqueue(new Callback<CommonResponse<DateTimeBean>>() {
+        call.enqueue(new ResultCallback<DateTimeBean>() {
             @Override
             public void onResponse(Call<CommonResponse<DateTimeBean>> call, Response<CommonResponse<DateTimeBean>> response) {
                 // Returns without calling anything when getViewInterface gives null, so a response
@@ -106,16 +96,15 @@
                 if (getViewInterface() == null || response == null) {
                     return;
                 }
-                CommonResponse<DateTimeBean> body = response.body();
-                if (null != body) {
-                    if (body.error_code == 10000) {
-                        getViewInterface().onDateTimeSuccess(body.getData(),couponDTO,smalldata,pickupType);
-                    } else {
-                        getViewInterface().onDateTimeError(body.getMessage());
-                    }
-                } else {
-                    getViewInterface().onDateTimeError("获取数据异常");
-                }
+                super.onResponse(call, response);
+            }
+            @Override
+            protected void onSuccess(DateTimeBean data) {
+                getViewInterface().onDateTimeSuccess(data,couponDTO,smalldata,pickupType);
+            }
+            @Override
+            protected void onRejected(String message) {
+                getViewInterface().onDateTimeError(message);
             }
             @Override
             public void onFailure(Call<CommonResponse<DateTimeBean>> call, Throwable t) {
@@ -128,4 +117,27 @@
             }
         });
     }
+    /**
+     * Decides whether a response counts as a success. error_code 10000 goes to onSuccess with the
+     * data. Any other code goes to onRejected with the server message, and a null body goes there
+     * with a fixed message. onFailure is left to each request, because they report transport
+     * errors differently.
+     */
+    private abstract static class ResultCallback<T> implements Callback<CommonResponse<T>> {
+        @Override
+        public void onResponse(Call<CommonResponse<T>> call, Response<CommonResponse<T>> response) {
+            CommonResponse<T> body = response.body();
+            if (body == null) {
+                onRejected("获取数据异常");
+            } else if (body.error_code == 10000) {
+                onSuccess(body.getData());
+            } else {
+                onRejected(body.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+
+        protected abstract void onRejected(String message);
+    }
 }
